When an empty photo slot is tapped, the options menu opens before the main activity learns which slot was tapped. The activity's slot number is only set after the menu has been asked to open. Anything the menu does as it is built or shown may therefore still see the previous slot, or the initial value, and a chosen photo could land in the wrong slot. The activity must hold the tapped slot before the menu opens. All four tiles must behave the same way, so the fix cannot drift between them.

Each of the four tile listeners in SetButtonListeners does the same work for a different slot number. It reads the current user info and looks up the picture with that index through GetPictureInfo. If there is none, it stores the slot in this view's _currentPictureIndex, calls _activity.openOptionsMenu(), and only then copies the number into ((MainActivity)_activity)._currentPictureIndex. If a picture exists, it calls JRequestProcedure.ChangeUserAvator with the picture's index.

The weak point is the order in the empty-slot branch. The inline comment on openOptionsMenu says the menu is there to pick a photo. The comment above the assignment says MainActivity's copy of the slot number is meant for code outside this class to read. The code that reads it is almost certainly the activity's menu handling or whatever the photo-picking option starts. Yet the activity's field is written only after openOptionsMenu returns. On Android, opening the options menu can run the activity's menu creation and preparation callbacks before the call returns. Any such callback that consults _currentPictureIndex then gets the stale value. The assignment should plainly come first. Opening the menu is a side effect that depends on the state, so the state has to be complete before it happens.

Here is a concrete case. Start with MainActivity._currentPictureIndex at 0, its default. The user taps empty slot 3. Today this view's field becomes 3 and openOptionsMenu is called while the activity still holds 0. Only afterwards does the activity's field become 3. If the user had earlier tapped empty slot 1, the activity holds 1 during the menu call, and anything computed then targets slot 1. With the new order, the activity holds 3 before openOptionsMenu is called, so the menu, and whatever it starts, sees 3.

Reordering the lines in each of the four listeners would fix the bug. But the four bodies are copies of each other, which is how the ordering mistake got repeated four times. A later change to one copy could easily miss the others. I want one private method that takes the slot number and performs the whole click flow. Each listener's onClick then just calls it with 1, 2, 3 or 4. That keeps the fix in one place and keeps all four tiles in lockstep. It also matches the existing comment that tiles 1 to 4 map to picture indexes 1 to 4 in both UpdateData and the listeners.

I considered leaving the four listeners and only swapping the two lines in each. That gives the smallest change but leaves four copies of the same logic that must stay identical, and the bug itself shows they are a hazard. I also considered a single shared listener that works out the slot from the clicked view's id. That would mean comparing v against the button fields inside the handler, which is roundabout when each anonymous listener already knows its own slot number. Passing the number in directly is clearer and keeps the existing listener layout.

The helper sits just before SetButtonListeners and reads the user info at click time, as the current listeners do. I carry over the comment explaining that the check reflects the current pictures rather than those seen by UpdateData, since that still holds. In the empty branch it sets this view's _currentPictureIndex, then MainActivity's _currentPictureIndex, then opens the menu. The comment there now also says both values are set before the menu opens, because the menu may read the slot while it is being built. I keep the original Korean comment on the openOptionsMenu line unchanged. In the filled branch it calls JRequestProcedure.ChangeUserAvator(pictureInfo.index). The comment there now says pictureInfo.index equals the slot number in general rather than naming 1, since the method serves all four slots.

Behaviour for a filled slot does not change. GetPictureInfo matches on the entry's index field, so a non-null result for slot n has index n, and ChangeUserAvator gets the same argument as before. The user info is still fetched fresh inside the click, so the empty-or-filled decision is made at the same moment relative to the tap.

One difference a caller could notice concerns the cast. The _activity field's documentation says it must be a MainActivity before any tile is clicked, because the click handlers cast it. Today, if it is some other Activity, the menu opens first and the ClassCastException follows. With the new order the cast happens before openOptionsMenu, so the exception is thrown and no menu opens. That is arguably better, since a menu opened without the activity holding the slot was exactly the broken state, and the field's documentation stays accurate. The header adapter assigns _photosLayout._activity from its own _activity after finding the layout, so in the normal flow this is the main activity and nothing changes. If _activity were never assigned, a NullPointerException is still thrown on the first use inside the empty-slot branch, as before, just at the MainActivity field assignment rather than at openOptionsMenu.

This view's own _currentPictureIndex still becomes the slot number before anything else in the branch, as it did, so any code reading the view's field sees the same value at the same point. The public fields keep their names and types. UpdateData, the constructors and SetResource are untouched, so the adapter's call to UpdateData and its assignment of _activity behave as before.

The listener bodies shrink to a single call each, OnPhotoClicked(1) through OnPhotoClicked(4). The mapping of button to slot stays explicit at the point where each listener is attached. The blank line that followed each onClick opening brace is kept, which matches the file's loose spacing.

A test would stub the current user info with pictures at, say, indexes 1 and 4 and use a MainActivity double that records _currentPictureIndex when its options menu is prepared. Tapping tile 3 should show 3 inside the menu callback, and tapping tile 2 afterwards should show 2 rather than 3. Tapping tile 4 should call ChangeUserAvator with 4 and leave the activity's slot untouched. With a non-MainActivity assigned, tapping an empty tile should throw before any menu is opened.

A last edge case is an empty picture container. GetPictureInfo returns null for every index, so every tile takes the empty branch, and each tap sets both fields to its own slot before the menu appears. That is the case the fix is meant for.

@@ -145,6 +145,30 @@
 		refreshDrawableState();
 	}
 	
+	// handle a click on the photo tile for the given picture index (1 to 4).
+	private void OnPhotoClicked(int index)
+	{
+		// The user data is read again at click time, so the check reflects the current
+		// pictures, not those seen by UpdateData.
+		UserInfo info = JData.GetCurrentUserInfo();
+		PictureInfo pictureInfo = GetPictureInfo(index, info.privacy.pictureContainer);
+		
+		if(pictureInfo == null)
+		{
+			// The slot number goes both to this field and to MainActivity, where code
+			// outside this class can read it. Both are set before the menu opens, because
+			// the menu may read the slot while it is being built.
+			_currentPictureIndex = index;
+			((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
+			_activity.openOptionsMenu();	// 옵션메뉴를 열면, 사진선택 옵션이 있다.
+		}
+		else
+		{
+			// Here pictureInfo.index equals the slot number.
+			JRequestProcedure.ChangeUserAvator(pictureInfo.index);
+		}
+	}
+	
 	// 버튼 리스너 설정.
 	private void SetButtonListeners()
 	{
@@ -153,90 +177,34 @@
 			@Override
 			public void onClick(View v) {
 
-				// The user data is read again at click time, so the check reflects the current
-				// pictures, not those seen by UpdateData.
-				UserInfo info = JData.GetCurrentUserInfo();
-				PictureInfo pictureInfo = GetPictureInfo(1, info.privacy.pictureContainer);
+				OnPhotoClicked(1);
+			}
+		});
+		
+		_photoButton2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
 				
-				if(pictureInfo == null)
-				{
-					// The slot number goes both to this field and to MainActivity, where code
-					// outside this class can read it.
-					_currentPictureIndex = 1;
-					_activity.openOptionsMenu();	// 옵션메뉴를 열면, 사진선택 옵션이 있다.
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-				}
-				else
-				{
-					// Here pictureInfo.index equals the slot number, 1.
-					JRequestProcedure.ChangeUserAvator(pictureInfo.index);
-				}
-			}
-		});
-		
-		_photoButton2.setOnClickListener(new View.OnClickListener()
+				OnPhotoClicked(2);
+			}
+		});
+		
+		_photoButton3.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				
-				UserInfo info = JData.GetCurrentUserInfo();
-				// Same flow as slot 1, for picture index 2.
-				PictureInfo pictureInfo = GetPictureInfo(2, info.privacy.pictureContainer);
+				OnPhotoClicked(3);
+			}
+		});
+		
+		_photoButton4.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
 				
-				if(pictureInfo == null)
-				{
-					_currentPictureIndex = 2;
-					_activity.openOptionsMenu();	// 옵션메뉴를 열면, 사진선택 옵션이 있다.
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-				}
-				else
-				{
-					JRequestProcedure.ChangeUserAvator(pictureInfo.index);
-				}
-			}
-		});
-		
-		_photoButton3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				
-				UserInfo info = JData.GetCurrentUserInfo();
-				// Same flow as slot 1, for picture index 3.
-				PictureInfo pictureInfo = GetPictureInfo(3, info.privacy.pictureContainer);
-				
-				if(pictureInfo == null)
-				{
-					_currentPictureIndex = 3;
-					_activity.openOptionsMenu();	// 옵션메뉴를 열면, 사진선택 옵션이 있다.
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-				}
-				else
-				{
-					JRequestProcedure.ChangeUserAvator(pictureInfo.index);
-				}
-			}
-		});
-		
-		_photoButton4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				
-				UserInfo info = JData.GetCurrentUserInfo();
-				// Same flow as slot 1, for picture index 4.
-				PictureInfo pictureInfo = GetPictureInfo(4, info.privacy.pictureContainer);
-				
-				if(pictureInfo == null)
-				{
-					_currentPictureIndex = 4;
-					_activity.openOptionsMenu();	// 옵션메뉴를 열면, 사진선택 옵션이 있다.
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-				}
-				else
-				{
-					JRequestProcedure.ChangeUserAvator(pictureInfo.index);
-				}
+				OnPhotoClicked(4);
 			}
 		});
 	}
